A RequestFunction only gathers its body correctly if its size is set before the first bytes are added. Bytes added earlier are silently dropped, a size corrected later never takes effect on the body, and a type set after decoding leaves the old decoded values in place. Make the result independent of that order. Until a size is set, every byte should be kept, the message should count as complete, and its size should be the bytes held. The last size set decides: a larger one waits for more, a smaller one cuts the body. Callers that set the header first must notice nothing.

RequestFunction looks like a plain holder of header values plus a body, so a caller naturally assumes the setters and addData can be called in whatever order suits it. They can't. The body array is created on the first addData call with Math.max(size, 0) bytes, and from then on the room for the body is fixed by whatever size happened to be at that moment.

The worst case is a body added before any size is set. The size field starts at 0, so the array gets zero bytes of room, count becomes 0, and addData returns 0 without taking anything. No exception marks it. Worse, the zero-length array is no longer null, so it is never replaced, and setting the right size afterwards doesn't help either.

Take twelve bytes added to a fresh object, followed by setSize(12). Today addData returns 0, setSize only stores 12, and isPartial compares 0 with 12 and says true. Adding the twelve bytes again also returns 0, because data.length is still 0. The message can never be completed. With the new behaviour the first addData grows the body to twelve bytes and returns 12, setSize(12) finds the room already right, and isPartial is false.

A corrected size has the same cause. With setSize(4), four bytes added, then setSize(10) and six more bytes, the present code has an array of length 4, so the second addData returns 0 while isPartial keeps answering true for 4 < 10. In the new version setSize widens the body to ten bytes and keeps the four already held. The second addData then returns 6, and the message is complete.

This matters because the program doesn't only build these objects from chunk headers. The stream code fills one by hand with source, type, channel number, body and size, and the connection code adds a ping body the same way. Whether each of those sets the size before the body still has to be checked, but nothing in the class tells their author that it matters, and a message that arrives empty is a hard thing to trace back to call order.

The central decision is how to tell "no size yet" from "a size of zero". Both are 0 in the field today. A message whose header really says zero must still take no bytes, so treating 0 as unknown would be wrong. I could use -1 as the starting value, but getSize would then leak it, and a negative size is something setSize accepts now. A separate sizeKnown flag, raised by setSize, keeps the two cases apart and leaves the meaning of the number alone.

An obvious alternative is to document that setSize has to come first, or to throw when it doesn't. That would turn a silent loss into a loud one, but a caller holding a finished array has no reason to care about announcements, and an exception could break a path that works by accident today. Letting the body grow until a size is known is kinder and costs little.

For the growth itself I keep one array and a small private helper, resizeData, that gives the body room for exactly the wanted number of bytes and carries over what fits. A list of pieces joined on demand would also work, but decoding wraps one array, so the pieces would have to be joined anyway. Growing by exactly the bytes added copies the body again on each call without a size. That is acceptable, since a body without a size is most likely handed over in one go. When the size is set first, the single allocation on the first addData stays as it is.

While no size is set, isPartial stays false, as it is today, because nothing says that bytes are missing. That lets getMessage decode what is held. It would be odd for getSize to answer 0 at the same moment, so it reports the bytes held until a size is set. For an object with neither size nor body that is still 0, so a fresh object answers as before.

A smaller size needs a decision too. If ten bytes are held and the size is then set to 5, keeping all ten would make the outcome depend on order again, since setting 5 first would take only five. So the body is cut to the first five, and they are really dropped: setting 10 again makes the message partial rather than bringing the tail back. This does change what a caller sees if it shrinks a filled message, which is why the wish states it openly. A negative size gives an empty body, through the same Math.max that is used now.

The decoded values have to follow. addData already clears message when it takes bytes, and resizeData does the same whenever the room really changes. So a message decoded at 4 bytes isn't still returned once the size says 10; getMessage gives null until the rest is there. If the size set equals the length already held, the room doesn't change and the decoded list remains valid, so it is kept.

The type is the last header value that affects decoding. For 0x11 and 0x0F a leading zero byte is skipped and the object encoding is set to 0. If a body starting with 0 is decoded while the type is still 0, decoding begins at offset 0, and a later setType(0x11) changes nothing, because message is already filled. After the change the same setType drops the list and the next getMessage starts at offset 1.

I don't want every setType to discard the list, though. Switching between two types that are both read from the first byte, such as 0x14 and 0x12, gives the same values, so only a switch that changes the format byte rule should force a new decoding. The test for 0x11 or 0x0F would then be needed in three spots, which is a good reason to give it a name, hasFormatByte, and use it in getMessage as well as setType. The one caller this could surprise is code that decodes an AMF3 command and then relabels it; such use is unlikely, but worth a search.

Tests should pin the order down directly. The same body, size and type applied in each order should give the same getData, getSize and isPartial. Beyond that I'd cover a size of zero set first, where addData must return 0; a body with no size at all; growth from 4 to 10 with the final return value of 6; a cut from 10 to 5; and a 0x11 body decoded before and after its type is set. The header-first path with more bytes than the size allows deserves a case as well, because the surplus must still be refused there.

@@ -8,11 +8,14 @@
 /**
  * One incoming RTMP message (command, data or shared-object message) gathered from its chunks.
  * The message is partial until as many bytes as its header announced have been added.
+ * Header values and body may be set in any order. While no size is announced, the bytes
+ * held so far are taken as the whole message.
  */
 public class RequestFunction
 {
 	private int type = 0;
 	private int size = 0;
+	private boolean sizeKnown = false;
 	private int src = 0;
 	private long timecode = 0;
 	private int wmsNumber = 0;
@@ -26,16 +29,18 @@
 	}
 
 	/**
-	 * Appends bytes of the message body.
+	 * Appends bytes of the message body. While no size is announced, the body grows with every call.
 	 *
-	 * @return the number of bytes taken (never more than the message still misses)
+	 * @return the number of bytes taken (never more than the message still misses, once its size is announced)
 	 */
 	public int addData(byte[] buf, int offset, int len)
 	{
 		if (buf == null || len <= 0)
 			return 0;
-		if (data == null)
-			data = new byte[Math.max(size, 0)];
+		if (!sizeKnown)
+			resizeData(dataLen + len);
+		else if (data == null)
+			resizeData(size);
 		int count = Math.min(len, data.length - dataLen);
 		if (count <= 0)
 			return 0;
@@ -45,6 +50,25 @@
 		return count;
 	}
 
+	/**
+	 * Gives the body room for exactly newLen bytes. Bytes already held are kept as far as they fit.
+	 */
+	private void resizeData(int newLen)
+	{
+		int room = Math.max(newLen, 0);
+		if (data != null && data.length == room)
+			return;
+		byte[] buf = new byte[room];
+		dataLen = Math.min(dataLen, room);
+		if (dataLen > 0)
+			System.arraycopy(data, 0, buf, 0, dataLen);
+		data = buf;
+		message = null;
+	}
+
+	/**
+	 * The bytes of the body held so far, also while the message is partial.
+	 */
 	public byte[] getData()
 	{
 		if (data == null)
@@ -57,26 +81,38 @@
 	}
 
 	/**
-	 * The body decoded as AMF values. AMF3 commands (0x11) and AMF3 data (0x0F) begin with one format byte that is skipped.
+	 * The body decoded as AMF values, or null while there is no body or the message is partial.
+	 * The format byte of AMF3 messages is skipped.
 	 */
 	public AMFDataList getMessage()
 	{
 		if (message == null && data != null && !isPartial())
 		{
 			int offset = 0;
-			if ((type == 0x11 || type == 0x0F) && dataLen > 0 && data[0] == 0)
+			if (hasFormatByte(type) && dataLen > 0 && data[0] == 0)
 				offset = 1;
 			AMFDataContextDeserialize cntx = new AMFDataContextDeserialize();
-			if (type == 0x11 || type == 0x0F)
+			if (hasFormatByte(type))
 				cntx.setObjectEncoding(0);
 			message = new AMFDataList(ByteBuffer.wrap(data, offset, dataLen - offset), cntx);
 		}
 		return message;
 	}
 
+	/**
+	 * AMF3 commands (0x11) and AMF3 data (0x0F) begin with one format byte.
+	 */
+	private static boolean hasFormatByte(int type)
+	{
+		return type == 0x11 || type == 0x0F;
+	}
+
+	/**
+	 * The announced size of the body, or the number of bytes held while no size is announced.
+	 */
 	public int getSize()
 	{
-		return size;
+		return sizeKnown ? size : dataLen;
 	}
 
 	public int getSrc()
@@ -104,9 +140,12 @@
 		return headerSize;
 	}
 
+	/**
+	 * True while bytes of the announced size are missing. Without an announced size nothing is missing.
+	 */
 	public boolean isPartial()
 	{
-		return dataLen < size;
+		return sizeKnown && dataLen < size;
 	}
 
 	public void setHeaderSize(int headerSize)
@@ -114,9 +153,16 @@
 		this.headerSize = headerSize;
 	}
 
+	/**
+	 * Announces the size of the body. A body already begun is fitted to it: a larger size leaves
+	 * room for the missing bytes, a smaller one cuts off the bytes beyond it.
+	 */
 	public void setSize(int size)
 	{
 		this.size = size;
+		sizeKnown = true;
+		if (data != null)
+			resizeData(size);
 	}
 
 	public void setSrc(int src)
@@ -129,8 +175,13 @@
 		this.timecode = timecode;
 	}
 
+	/**
+	 * Sets the message type. The body is decoded anew if the new type treats the format byte differently.
+	 */
 	public void setType(int type)
 	{
+		if (hasFormatByte(type) != hasFormatByte(this.type))
+			message = null;
 		this.type = type;
 	}
 
